When several Struts modules declare the menu plugin, each one overwrites the same MENU_ROOT_OBJECT context attribute, so the default module's pages can show another module's menu. The default module's menu should stay in MENU_ROOT_OBJECT whatever the start-up order. Every other module's menu should be available under MENU_ROOT_OBJECT followed by the module prefix. If the default module supplies no menu, MENU_ROOT_OBJECT should still be filled by the last module to load one, as today. Shutting the plugin down should also take its menus out of the servlet context, so that a restart begins clean.

The last step of loading is a single call that puts the parsed menu in the servlet context under the fixed name MENU_ROOT_OBJECT. The servlet context is shared by the whole web application, while Struts creates and initialises plug-ins once per module. The comment in init already admits the result: the module prefix is not used, and the last module initialised wins. That is harmless with one module and wrong as soon as two of them declare the plugin.

Take a default module whose file parses to a menu D, and a module with prefix "/admin" whose file parses to a menu A. If the default module starts first, which is the order I expect from Struts, MENU_ROOT_OBJECT holds D for a moment and then A for the rest of the application's life. D is no longer reachable under any name, so pages of the default module get the admin menu. With the order reversed, A is lost instead. Nothing is logged or thrown either way, because each store succeeds by itself.

The cause is the key, not the parsing. Each plug-in instance builds its own menu correctly and then drops it into a slot that has no notion of module. Struts itself solves the same problem by appending the module prefix to its context keys, and the prefix is available from the ModuleConfig that init receives. Following that convention gives MENU_ROOT_OBJECT for the default module, whose prefix is the empty string, and MENU_ROOT_OBJECT/admin for the other one.

Using only the prefixed key would be the shortest solution, but it would break an application in which the plugin is declared solely in a non-default module. Whatever renders the menu probably reads plain MENU_ROOT_OBJECT, and that name would suddenly be empty. So a module with a prefix has to store its menu under its own key and also keep filling the shared name, as long as the default module has not put a menu there.

A simpler rule would be to let a prefixed module write the shared name only when it is empty. I reject that because it changes who wins when "/admin" and "/shop" both declare the plugin and the default module does not. Today, if "/shop" loads last, MENU_ROOT_OBJECT holds the shop menu; with a first-come rule it would hold the admin menu. Only the default module deserves protection here, so I need to know whether the menu in the shared slot came from it.

For that I keep a small companion attribute recording the prefix of the module whose menu currently sits in MENU_ROOT_OBJECT. The default module always writes the shared name and records the empty string. Any other module writes it unless a menu is present and the recorded prefix is empty. The default module therefore wins whether it starts first or last, and among prefixed modules the last one still wins. In the first example, MENU_ROOT_OBJECT ends up as D and MENU_ROOT_OBJECT/admin as A, in both orders.

I could instead ask the default module's configuration whether it declares the plugin. That would reflect intention rather than outcome: if the default module declares the plugin but its menu fails to load, init catches the exception and nothing gets stored. A prefixed module would then hold back for a menu that never arrives, whereas today it fills the slot. Recording what has actually been stored avoids that regression.

The parse result can also be null, when the rules push no root object. Setting a context attribute to null removes it, and that remains the effect on the keys being written. The presence check matters here: if the default module's parse yields null, the recorded prefix is empty but there is no menu, so a prefixed module may still supply one. Without that half of the condition, the record alone would lock everybody else out.

Shutdown has to change as well. At present destroy only drops the servlet reference, and the menu stays in the context. If the container takes the servlet out and initialises it again within the same context, a leftover record of the default module would guard an old menu even when the new load of the default module fails. So destroy should withdraw what this instance stored, before the servlet reference goes, since the context is reached through it.

Removal must be careful about ownership. An instance takes an attribute away only if the value there is the very menu it stored. When "/admin" shuts down while MENU_ROOT_OBJECT holds D, the identity comparison fails and D stays, while MENU_ROOT_OBJECT/admin goes. The companion record is removed only together with the shared menu. If loading never got as far as storing a menu, there is nothing to withdraw, and the same holds if the servlet reference has been reset through the setter.

For readers, the shared name keeps its spelling and the type of its value. The visible differences are that the default module's menu is no longer displaced, that prefixed modules get an additional attribute, and that the attributes disappear when the plugin is destroyed. Pages in a prefixed module that relied on their menu displacing the default one need to look under the prefixed name; whether any tag or page does so still has to be checked.

Tests should pin down the two start orders with a default module and "/admin", expecting D under the shared name and A under the prefixed one each time. A case with "/admin" then "/shop" and no default module should expect the shop menu under the shared name and each menu under its own key. Another should make the default load fail and expect the admin menu in the shared slot. Finally, destroying "/admin" alone must leave D in place, and destroying both must leave neither a menu nor the companion record behind.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
 import org.apache.commons.digester.Digester;
@@ -22,6 +23,11 @@
 /**
  * A plugin that loads digestion rules to parse the menu configuration.
  * 
+ * The menu of the default module is stored in the servlet context as
+ * MENU_ROOT_OBJECT. The menu of any other module is stored as MENU_ROOT_OBJECT
+ * followed by the module prefix, and also as plain MENU_ROOT_OBJECT as long as
+ * the default module has not supplied a menu.
+ * 
  */
 public class MenuLoaderPlugin implements PlugIn {
 
@@ -31,8 +37,19 @@
 	 */
 	private ActionServlet servlet;
 	private static final String MENU_CONFIG_KEY = "MenuConfigPath";
+	private static final String MENU_ROOT_KEY = "MENU_ROOT_OBJECT";
+	/**
+	 * Context attribute with the prefix of the module whose menu is currently
+	 * stored under MENU_ROOT_KEY.
+	 */
+	private static final String MENU_OWNER_KEY = "MENU_ROOT_OBJECT_OWNER";
 	private String menuDigestionRules = null;
 	private String menuConfigPath = null;
+	private String modulePrefix = "";
+	/**
+	 * The menu this plugin stored, so that destroy removes no other menu.
+	 */
+	private MenuRoot storedMenu = null;
 
 	private static Logger log = Logger.getLogger(MenuLoaderPlugin.class);
 
@@ -40,6 +57,9 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Destroying MenuLoaderPlugin");
 		}
+
+		// Needs the servlet to reach the context, so it runs before the reference is dropped.
+		removeMenu();
 
 		// Drops the servlet reference once the plugin is shut down.
 		servlet = null;
@@ -76,8 +96,9 @@
 				}
 			}
 
-			// The module prefix is not used, so every module that declares this plugin writes the
-			// same MENU_ROOT_OBJECT attribute and the last one initialised wins.
+			// The prefix keeps the menus of different modules apart; it is empty for the default
+			// module.
+			modulePrefix = config.getPrefix();
 			initializeMenu(servlet);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,8 +162,51 @@
 			stream.close();
 		}
 
-		/** store single menu object */
-		servlet.getServletContext().setAttribute("MENU_ROOT_OBJECT", menuRoot);
+		/** store the menu object of this module */
+		storeMenu(servlet.getServletContext(), menuRoot);
+	}
+
+	/**
+	 * Store the menu under the key of this module. A module other than the
+	 * default one also fills MENU_ROOT_KEY, unless the menu of the default
+	 * module is already there.
+	 */
+	private void storeMenu(ServletContext context, MenuRoot menuRoot) {
+		boolean defaultModule = "".equals(modulePrefix);
+		boolean heldByDefault = context.getAttribute(MENU_ROOT_KEY) != null
+				&& "".equals(context.getAttribute(MENU_OWNER_KEY));
+
+		if (!defaultModule) {
+			context.setAttribute(MENU_ROOT_KEY + modulePrefix, menuRoot);
+		}
+
+		if (defaultModule || !heldByDefault) {
+			context.setAttribute(MENU_ROOT_KEY, menuRoot);
+			context.setAttribute(MENU_OWNER_KEY, modulePrefix);
+		}
+
+		storedMenu = menuRoot;
+	}
+
+	/**
+	 * Remove the menu this plugin stored. Attributes that meanwhile hold the
+	 * menu of another plugin are left alone.
+	 */
+	private void removeMenu() {
+		if (servlet == null || storedMenu == null) {
+			return;
+		}
+
+		ServletContext context = servlet.getServletContext();
+		if (context.getAttribute(MENU_ROOT_KEY) == storedMenu) {
+			context.removeAttribute(MENU_ROOT_KEY);
+			context.removeAttribute(MENU_OWNER_KEY);
+		}
+		if (context.getAttribute(MENU_ROOT_KEY + modulePrefix) == storedMenu) {
+			context.removeAttribute(MENU_ROOT_KEY + modulePrefix);
+		}
+
+		storedMenu = null;
 	}
 
 	/**
